The ring percentage indicator can only jump straight to a new value. Every change of progress, such as a camera countdown or an upload reaching 75 percent, snaps the arc to its new length in one frame. Callers who want a smooth sweep must build and manage their own animator, and nothing stops it when the view leaves the window. Without a way to read the current value, a property animator cannot even work out where to start.

The ring should be able to sweep to a target percentage over a given time. The value stays clamped to 0–100. A plain set still takes effect at once and overrides any sweep in progress, and the current value can be read back.

Today the view keeps a single float, mPercentage, which only setPercentage writes. That method clamps its argument into 0..100 with Math.max and Math.min, stores it and calls invalidate. onDraw turns the value into a sweep of 360f * mPercentage / 100f degrees, starting at -90. The view has no notion of time. Every call is an instantaneous jump, so setPercentage(75) on a ring showing 0 draws nothing in one frame and a 270 degree arc in the next.

The class comment says setPercentage can be driven by an ObjectAnimator through the "percentage" property. That is true only in part. An ObjectAnimator given just an end value has to read the start value through a matching getter, and there is none. So a caller probably has to track the current value on its own and pass both ends every time. Callers also have to own the animator's lifetime. Several camera screens keep one of these rings and reset it with setPercentage(0), so a stray animator from such a screen could keep writing into a ring that has just been reset. Nothing in the view would cancel it.

What I want is a method that takes a target percentage and a duration and sweeps the arc there on its own. I also want a getter so the value can be read back, both by callers and by property animators. Existing calls to setPercentage keep their meaning. They clamp, take effect at once, and invalidate. Every use in the program passes 0 or 0f, and those calls must draw exactly what they draw now.

For the animation I use a ValueAnimator from the platform's android.animation package, held in a field of the view. The obvious alternative is an ObjectAnimator on "percentage" that calls setPercentage reflectively. That conflicts with the next requirement: a direct setPercentage call must cancel a running sweep. If the internal animator wrote through setPercentage, each frame would cancel the animator that produced it. So I split the work. A small private applyPercentage stores an already clamped value and invalidates. setPercentage first cancels the internal animator and then applies the clamped value. The update listener calls applyPercentage directly, so frames never cancel their own animation. The clamp moves into a static helper used by both public entry points, and the existing example comment about 120 and -5 moves with it.

The new method, animatePercentage(float, long), cancels any earlier sweep and clamps the target. It then starts a ValueAnimator from the current mPercentage to that target. Starting from the current value, not from zero, matters when a new target arrives mid-sweep: the arc continues from where it is drawn and does not jump back. I use a DecelerateInterpolator so the arc slows as it settles, which suits a progress ring better than a linear sweep. The float interpolation runs between two values already inside 0..100. A decelerate curve does not overshoot, so every intermediate value also stays in range and the comment on mPercentage remains true.

Two cases skip the animator. A duration of zero or less applies the target immediately, which makes animatePercentage(x, 0) behave like setPercentage(x). A target equal to the current value also needs no animation. Applying it directly still cancels any earlier sweep, so a ring that was heading elsewhere stops where the caller now wants it.

Cancelling uses cancel(), which leaves mPercentage at the last value the animator wrote. That is right when a new value is about to be applied straight after. The view can also be detached while a sweep runs, for example when an activity finishes during a countdown. For that case I override onDetachedFromWindow and call end() instead. end() jumps the animator to its final value and fires one last update, so a view that is later reattached shows the target the caller asked for, not an arbitrary intermediate value. Either way the animator stops holding the view in a running animation after it leaves the window.

getPercentage simply returns mPercentage. During a sweep that is the currently drawn value. This getter also makes the "percentage" property readable, so ObjectAnimator.ofFloat(view, "percentage", 80f) should now be able to find its start value. Such an external animator writes through setPercentage, so it cancels any internal sweep first. That seems the right precedence: the most recent request wins.

Two examples under the new code. On a ring at 0, setPercentage(120) still stores 100 and draws a full 360 degree circle in the same frame, as it does today. On the same ring, animatePercentage(75, 600) draws little at first, grows over 600 ms and ends at mPercentage 75, a 270 degree arc. Today the nearest caller code would be setPercentage(75), which reaches 270 degrees at once. animatePercentage(150, 400) clamps to 100 and sweeps to the full circle. If setPercentage(0) is called halfway through, the sweep stops and the ring is empty in that frame.

Nothing in the drawing code changes. onDraw still reads only mPercentage, so the gradient, the radius logic and the start angle are untouched. The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already builds on. I keep the anonymous AnimatorUpdateListener form instead of a lambda, matching the file's conservative style. I also update the class comment and the mPercentage field comment to describe the new entry point and the getter, because the old comment's claim about ObjectAnimator is only fully accurate now.

A test should pin down the following. setPercentage still clamps 120 to 100 and -5 to 0, and getPercentage returns those values. animatePercentage with a zero duration applies the clamped target at once. A running sweep stops at the caller's value when setPercentage is called. Detaching mid-sweep leaves getPercentage equal to the target. With an animation test rule or a paused looper, advancing time halfway through a sweep from 0 to 100 should give a value strictly between the two.

@@ -7,6 +7,7 @@
  */
 package com.obravik.common_library.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,13 +18,15 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obravik.common_library.R;
 
 /**
  * 圆环百分比控件：底色圆环上按百分比（0-100）画进度弧，从顶部顺时针。
  * 进度弧为单色（circle_Progress_Color），或在 circle_Is_Gradient 为 true 时从 circle_Start_Color
- * 渐变到 circle_End_Color。setPercentage 可由 ObjectAnimator 以 "percentage" 属性驱动。
+ * 渐变到 circle_End_Color。setPercentage/getPercentage 构成 "percentage" 属性，可由 ObjectAnimator 驱动；
+ * animatePercentage 在给定时长内从当前值平滑过渡到目标值，直接调用 setPercentage 会中断该过渡。
  */
 public class CirclePercentView extends View {
     /**
@@ -41,9 +44,14 @@
     private float mRadius;
     private float mStripeWidth;
     /**
-     * Always within 0..100 once set through setPercentage.
+     * Always within 0..100 once set through setPercentage or animatePercentage; during a sweep it
+     * holds the value currently drawn.
      */
     private float mPercentage;
+    /**
+     * The sweep started by animatePercentage, if any; cancelled by setPercentage and ended on detach.
+     */
+    private ValueAnimator mAnimator;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +92,61 @@
      * 设置百分比（0-100），超出范围的值按边界处理
      */
     public void setPercentage(float percentage) {
+        cancelPercentageAnimation();
+        applyPercentage(clamp(percentage));
+    }
+
+    public float getPercentage() {
+        return mPercentage;
+    }
+
+    /**
+     * 在 duration 毫秒内从当前值过渡到目标百分比（0-100），超出范围的值按边界处理；duration 不大于 0 时立即生效
+     */
+    public void animatePercentage(float percentage, long duration) {
+        cancelPercentageAnimation();
+        float target = clamp(percentage);
+        if (duration <= 0 || target == mPercentage) {
+            applyPercentage(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercentage, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelPercentageAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyPercentage(float percentage) {
+        mPercentage = percentage;
+        invalidate();
+    }
+
+    private static float clamp(float percentage) {
         // Clamps, e.g. 120 becomes 100 and -5 becomes 0.
-        mPercentage = Math.max(0f, Math.min(100f, percentage));
-        invalidate();
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running sweep to its target so a reattached view shows the requested value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
